Opening a group live link while another live room is joined in the background removes that room's floating window straight away, before the group chat has opened. If the group then fails to open, the user is still in the old room but has lost its floating window. The old room's window must stay until the group chat is open and the new room is about to be joined. If a live room is in the foreground by then, show the usual "already in a live room" toast instead of joining.

The branch for a link with both ids looks at the current live room once, when the link is parsed. If that room is joined and in the foreground, it shows a toast and stops. Otherwise, if a room is joined at all, it unregisters `LiveFloatingComponent` immediately and only then calls `openGroupChat`. The join itself happens later, in the `success` callback. So the floating window is given up on the assumption that the group will open, while the `error` callback exists precisely because it may not.

Take a user with `joined` true and `isForeground()` false who follows a link whose group cannot be opened. Under the present lines the component is unregistered, `error` shows "进群失败～", and nothing registers the component again. `joinLiveRoomById` never runs, so as far as this code goes the user is still in the old room, now without its floating window. Under the new lines the same input reaches `error` with the component still registered, and the toast is the only effect.

The same early look causes a second problem. `openGroupChat` reports through callbacks, so it probably completes some time after the link is handled, and the live state can change in between. Suppose the old room is in the background at parse time and the user brings it to the foreground before `success` runs. Today the callback joins the new room regardless, although the rule at the top of the branch says a foreground room must not be replaced. With the new lines, `joinLiveRoom` checks again, shows "当前正在直播间中～" on the top activity and returns. Likewise, a room that is joined only after parsing and is in the background when `success` runs now has its floating component unregistered before the join, which the early check misses.

I considered registering the component again from `error`. That would need whatever was registered before, and this branch only knows the class name it passes to `unregister`. It would also make the window disappear and come back for no reason. Delaying the removal until it is needed avoids both, and it puts the decision next to the join it belongs to.

The early foreground check has to stay, because without it a user watching a live room would be taken to the group chat before being told that nothing will be joined. Since the same condition is now needed at two moments, I put it in `isLiveInForeground` so the two checks cannot drift apart. The second toast goes through `Navigation.getTopActivity()`, as the `error` callback already does, because the chat may be on top by then. The top activity for the join is still looked up inside the success path. One visible difference on a normal join is that the old floating window stays up while the group chat is opening, which I think is right because that room is still joined.

Tests should control when the `openGroupChat` callbacks fire. With a background room, firing `error` must leave the component registered and start no join, while firing `success` must unregister it and then join with the link's `liveId`. Moving the room to the foreground before `success` must give the toast, no unregistering and no join. With no joined room, `success` should simply join.

@@ -1,7 +1,8 @@
 /*
  * Joins a group live room from a link with no path segment that carries both groupId and liveId.
- * The group chat is opened first, and the room is joined from its success callback. parse returns
- * null when the link has segments or lacks either id.
+ * The group chat is opened first, and the room is joined from its success callback. A room that is
+ * already joined keeps its floating component until that callback runs. parse returns null when the
+ * link has segments or lacks either id.
  */
 package com.selvinor.SelneLio.scheme.parser
 
@@ -32,19 +33,13 @@
             if (!liveId.isNullOrEmpty() && !groupId.isNullOrEmpty()) {
                 // When the user is already in a live room in the foreground, only a toast is shown
                 // and no new room is joined.
-                if (LiveConfigHolder.getInstance().live.joined && LiveConfigHolder.getInstance().live.isForeground()) {
+                if (isLiveInForeground()) {
                     showToast("当前正在直播间中～")
                 } else {
-                    // A joined room that is not in the foreground has its floating component
-                    // unregistered before the new room is entered.
-                    if (LiveConfigHolder.getInstance().live.joined) {
-                        FloatingManager.ComponentRegistry.unregister(LiveFloatingComponent::class.java.name)
-                    }
-                    // The join uses whatever activity is on top when the chat opens. A failure to
-                    // open the group only shows a toast on that activity.
+                    // A failure to open the group only shows a toast on the top activity. A room
+                    // joined in the background keeps its floating component in that case.
                     ChatManager(component).openGroupChat(groupId, success = {
-                        val activity: ActivityBase = Navigation.getTopActivity()
-                        JoinLiveRoomManager.joinLiveRoomById(activity, liveId, JoinLiveRoomCallback(activity))
+                        joinLiveRoom(liveId)
                     }, error = {
                         Navigation.getTopActivity().showToast("进群失败～")
                     })
@@ -55,4 +50,26 @@
         } else return null
     }
 
+    private fun isLiveInForeground(): Boolean {
+        val live = LiveConfigHolder.getInstance().live
+        return live.joined && live.isForeground()
+    }
+
+    // Called once the group chat is open. The live state is read again here, because it may have
+    // changed since the link was parsed.
+    private fun joinLiveRoom(liveId: String) {
+        if (isLiveInForeground()) {
+            Navigation.getTopActivity().showToast("当前正在直播间中～")
+            return
+        }
+        // A joined room that is not in the foreground has its floating component unregistered
+        // before the new room is entered.
+        if (LiveConfigHolder.getInstance().live.joined) {
+            FloatingManager.ComponentRegistry.unregister(LiveFloatingComponent::class.java.name)
+        }
+        // The join uses whatever activity is on top when the chat opens.
+        val activity: ActivityBase = Navigation.getTopActivity()
+        JoinLiveRoomManager.joinLiveRoomById(activity, liveId, JoinLiveRoomCallback(activity))
+    }
+
 }
